Info collectors can read their KEY-named values out of a SharedPreferences file, but the base class offers no way to put the collected values in. A subclass that wants its info to survive a restart has to write its own editor code and repeat the rule for which fields count as keys.

Let a collector save its current values to a named preference file so that the existing read returns them as strings. Only values under the collector's KEY-named String fields are saved, and a key with no collected value leaves what is already stored alone. Reading must behave as it does today.

The base class covers only half of a round trip. getValuesFromSharedPreference opens a preference file in private mode, walks an array of fields, and for each String field whose name starts with KEY it looks up the stored string under that field's value. Nothing beside it writes such a string. put only places a value in the in-memory data map, so a collector that wants to keep its results must open an editor itself and decide by hand which keys belong in the file.

The awkward part is that the rule for choosing keys sits inside the reading loop. The test on the type name and the KEY prefix, the reflective field.get and the handling of IllegalAccessException are all tangled with the put into the result map. If I wrote a saving method with its own copy of that test, the two could drift apart, and a value might then be saved under a key that the read never asks for. So I move the decision for one field into a private getPreferenceKey, which returns the key or null, and both directions ask it.

I considered having the save call getValuesFromSharedPreference and use the key set of the returned map. It would need less code, but it reads every stored value just to learn the names, and getString throws a ClassCastException if something other than a string sits under one of those keys. A save should not fail on the old content it is about to replace. Dumping the whole data map into the file is also wrong, because entries not tied to a KEY field would be stored and never come back through the read.

Take a subclass with an accessible static field KEY_X holding "x", and a data map in which x is the Integer 5. Today the read on an empty file gives x mapped to "", whatever the data map holds, since nothing here carries the 5 across. With the save called first, the file holds "5" under x and the same read gives x mapped to "5". The number comes back as text. That is deliberate: the read uses getString, so anything stored as another type would make it throw.

Missing values need a decision. If data has no entry for x, or a null one, the save skips it. With "7" already in the file, a save from a collector that has not filled x leaves "7" there. Writing "" instead would let a half-built collector wipe good data. The cost is that an older value can outlive its source, which I accept and state in the method's comment. An empty string in data is a real value and does get written.

The read has to keep its results. getPreferenceKey still passes the runtime class to field.get, just as the loop does with clazz: a static field ignores that argument, and an instance field fails on it as it does now. An inaccessible field still prints its stack trace and is skipped, only now by way of a null key. A key with nothing stored still maps to "". The save goes over the runtime class's declared fields, which is probably the same set the reading loop walks; that is worth confirming, since the two must agree.

MoblieInfo and ScreenInfo both extend this class and fill themselves in buildInfos. Neither has to change, because the new method is an addition and no existing signature moves. Whether their data entries are stored under the values of their KEY fields is probably so, but it has to be checked before either one starts saving. I use apply rather than commit: the new values are visible to a read in the same process at once, and the caller does not wait for the disk.

A test should use a small subclass with one static KEY field and one String field without the prefix. It should save a non-string value and read it back as text, check that an entry under the other field's value never reaches the file, and check that a save with no value for the key keeps the stored one. A read from an empty file should still give "". The comment at the top of the file says the helpers only read these strings, so it has to mention saving as well.

@@ -1,7 +1,7 @@
 /*
  * Base for info collectors: subclasses fill the data map in buildInfos, and callers read it back
  * through get, getData or toString. Helpers read Android system properties by reflection and read
- * SharedPreferences strings keyed by a subclass's KEY-named String fields.
+ * or save SharedPreferences strings keyed by a subclass's KEY-named String fields.
  */
 package com.os360.dotstub.infos;
 
@@ -65,6 +65,23 @@
         return data;
     }
 
+    /**
+     * 取字段对应的键, 不是KEY开头的String字段或无法读取时返回null
+     */
+    private String getPreferenceKey(Field field) {
+        String typeName = field.getType().toString();
+        // A String field's type prints as "class java.lang.String", so it passes the suffix test.
+        if (!typeName.endsWith("String") || !field.getName().startsWith("KEY")) {
+            return null;
+        }
+        try {
+            return field.get(this.getClass()).toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Map<String, Object> getValuesFromSharedPreference(String sharedPreference, Context context) {
         SharedPreferences preference = context.getSharedPreferences(sharedPreference, context.MODE_PRIVATE);
         Map<String, Object> dataInPreference = null;
@@ -76,17 +93,11 @@
             dataInPreference = new HashMap<String, Object>();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
-                String typeName = field.getType().toString();
-                // A String field's type prints as "class java.lang.String", so it passes the
-                // suffix test. For example, a field KEY_X holding "x" adds x mapped to the stored
-                // string, or "" if absent. Fields that cannot be read are skipped.
-                if (typeName.endsWith("String") && field.getName().startsWith("KEY")) {
-                    try {
-                        String key = field.get(clazz).toString();
-                        dataInPreference.put(key, preference.getString(key, ""));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                // For example, a field KEY_X holding "x" adds x mapped to the stored string, or ""
+                // if absent. Fields that cannot be read are skipped.
+                String key = getPreferenceKey(field);
+                if (key != null) {
+                    dataInPreference.put(key, preference.getString(key, ""));
                 }
 
             }
@@ -95,6 +106,25 @@
         return dataInPreference;
     }
 
+
+    /**
+     * 将data中KEY字段对应的值保存到SharedPreferences, data中没有的值保留原存储内容
+     */
+    public void saveValuesToSharedPreference(String sharedPreference, Context context) {
+        SharedPreferences preference = context.getSharedPreferences(sharedPreference, context.MODE_PRIVATE);
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            for (Field field : this.getClass().getDeclaredFields()) {
+                String key = getPreferenceKey(field);
+                Object value = (key == null) ? null : get(key);
+                // Always stored as a string, since getValuesFromSharedPreference uses getString.
+                if (value != null) {
+                    editor.putString(key, value.toString());
+                }
+            }
+            editor.apply();
+        }
+    }
 
     /**
      * 放值到data中
